Each of the three settings pickers on the device settings screen (alarm duration, anti-theft level, anti-loss distance) keeps its option labels in one method and its AppConstants values in a separate switch inside its listener. The two are tied together only by row order, and comments warn that they must match. Adding, removing or reordering an option means editing two distant places, and a slip silently sends the wrong setting to the device. Each option's label and value should live in a single entry. What the user sees and what each row sends must stay exactly as today, including how out-of-range rows fall back.

Today each picker is built from three separate pieces. A private getter (getCallTime, getInfraredTime, getBleTime) builds a List<String> of labels one add call at a time. An IStringPickerListenter field receives the chosen row and runs a switch on postion to pick an AppConstants value. A public show method builds or reuses the OptionsPickerView. The only link between a label and its value is that both happen to sit at the same index. The comments admit this: getCallTime says its order "must match callTimeListener's switch", and the other two getters say their entries "line up with cases" in the listener.

That coupling is the real weakness. The alarm picker shows "30秒", "60秒", "90秒", "无限" and the switch maps rows 0 to 3 onto CALLTIME_1 to CALLTIME_4. Suppose someone adds a "120秒" entry between "90秒" and "无限" in the getter but forgets the switch. Row 3 would then show "120秒" and still send CALLTIME_4, the unlimited value. Nothing catches this at compile time. The infrared and BLE pickers have the same shape, with five and three rows.

I want each option written once, as a pair of label and value, with both the wheel's labels and the listener's value read from that one entry. I will add a small private static nested class, PickerOption, holding a final label and a final int value. I will add three static arrays of it, CALL_TIME_OPTIONS, INFRARED_OPTIONS and BLE_OPTIONS, declared beside the picker fields. Their contents are copied exactly from today's getters and switches: the same labels in the same order, each next to the constant its row maps to now. AppConstants values are already assigned to int locals in the listeners, so storing them in an int field is fine.

The getters stay, because each show method calls them by name. They become one-line delegations to a static getLabels helper that walks an options array and collects the labels into a new ArrayList. The getters still return a fresh mutable list, as the hand-built ones did. That matters if TimePickerUtils.getStrPickerView probably keeps or changes the list it is given; I have not checked that helper, so I avoid handing it a fixed-size view such as Arrays.asList.

On the listener side I will add a static valueAt helper. It takes the options array, the row and a fallback. It returns the fallback when postion is negative or not less than the array length, and otherwise the value at that row. Each listener body shrinks to a single view.updateXxx call around valueAt. I keep the three listener fields as anonymous IStringPickerListenter instances under their current names. They are package-private and passed to getStrPickerView, so keeping them avoids touching the show methods at all.

The fallbacks need care, because the three switches do not behave alike. callTimeListener starts from CALLTIME_1 and has no default, so any row outside 0 to 3 keeps CALLTIME_1. bleListener starts from RSSI_1 with no default, so anything outside 0 to 2 keeps RSSI_1. Its current comment only mentions rows above 2, but a negative row also keeps RSSI_1 there. infraredListener is the odd one. It starts from INFRARED_1 but has a default case that assigns INFRARED_2, so any row outside 0 to 4 ends up as INFRARED_2. The task says behaviour must stay the same, so I pass CALLTIME_1, INFRARED_2 and RSSI_1 as the fallbacks and keep the infrared oddity visible in its comment rather than quietly tidying it.

Here are two examples under today's lines and the new ones. Row 2 on the alarm picker currently goes through the switch to case 2, giving CALLTIME_3. Under the new code, valueAt sees 2 inside CALL_TIME_OPTIONS' four entries and returns the value of the third entry, also CALLTIME_3, and view.updateCallTime gets the same argument. Row 5 on the anti-theft picker currently misses cases 0 to 4 and hits default, giving INFRARED_2. Under the new code, 5 is not below INFRARED_OPTIONS' length of five, so the fallback INFRARED_2 comes back.

I considered a more generic shape. One option is an abstract listener class taking the options array and a fallback, with an abstract hook per picker. Another is folding the three show methods into one helper that returns the picker to cache. Both would remove more repetition. But they would rebuild code that already works, such as the reuse rule in the show methods. The abstract listener would also add a class whose only job is to forward one int. The real hazard is the split between labels and values, and a plain data entry plus two small static helpers fixes that with the least new machinery.

Parallel arrays, one String[] of labels and one int[] of values, would also have been shorter. They repeat the current flaw in a smaller form, though: two lists that must stay the same length and order. An entry object makes it impossible to add a label without a value.

Several comments have to change along with the code. The javadoc on callTimeListener says the row "follows the order of getCallTime". It should now say the row picks the entry of CALL_TIME_OPTIONS at the same position. The example it gives, index 2 to CALLTIME_3 and out-of-range to CALLTIME_1, is still true. The getter comments about matching the switch go away, since there is no switch. The infrared comment about "the default case" and "this initial INFRARED_1" no longer describes anything. It becomes a plain statement that rows outside 0 to 4 fall back to INFRARED_2. The BLE comment is widened to rows outside 0 to 2.

Nothing visible to other classes moves. The settings activity extends BaseActivity<DeviceSettingPresenter> and drives this presenter. The public methods showCallTime, showInfraredTime, showBleTime, signalStrength, showCleanDialog and goToAirUpgradeActivity keep their signatures and bodies. The picker titles and label texts are unchanged, so the screen looks identical. The values passed to updateCallTime, updateInfraredTime and updateBleTime are the same for every row, inside or outside range.

There is one ordering detail. The static option arrays are initialised when the class loads, before any instance field initialiser runs. The listener fields therefore refer to fully built arrays, and the getters can be called at any time after construction. The arrays are never exposed or modified, and getLabels copies the labels out on each call, so a caller that alters the returned list cannot corrupt the shared tables.

A test should pin down the mapping, not the wiring. For each picker it should check that getLabels produces today's exact label list in order. It should check that every row from 0 to the last gives the constant the old switch gave: CALLTIME_1 to CALLTIME_4, INFRARED_1 to INFRARED_5, and RSSI_1 to RSSI_3. It should cover the boundaries on both sides: rows -1 and 4 for the alarm picker give CALLTIME_1, rows -1 and 5 for anti-theft give INFRARED_2, and rows -1 and 3 for anti-loss give RSSI_1. That last group is where a careless rewrite would most likely change behaviour.

@@ -47,6 +47,44 @@
     private OptionsPickerView pvCallTime;// 报警时长选择器
     private OptionsPickerView pvInfraredTime;// 防盗设置选择器
     private OptionsPickerView pvBleTime;// 防丢距离选择器
+
+    /**
+     * One row of a settings picker: the label shown on the wheel and the AppConstants value it
+     * stands for, kept in one entry so the two cannot drift apart.
+     */
+    private static final class PickerOption {
+        final String label;
+        final int value;
+
+        PickerOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // 报警时长选项
+    private static final PickerOption[] CALL_TIME_OPTIONS = {
+            new PickerOption("30秒", AppConstants.CALLTIME_1),
+            new PickerOption("60秒", AppConstants.CALLTIME_2),
+            new PickerOption("90秒", AppConstants.CALLTIME_3),
+            new PickerOption("无限", AppConstants.CALLTIME_4)
+    };
+
+    // 防盗设置选项
+    private static final PickerOption[] INFRARED_OPTIONS = {
+            new PickerOption("等级一", AppConstants.INFRARED_1),
+            new PickerOption("等级二", AppConstants.INFRARED_2),
+            new PickerOption("等级三", AppConstants.INFRARED_3),
+            new PickerOption("等级四", AppConstants.INFRARED_4),
+            new PickerOption("等级五", AppConstants.INFRARED_5)
+    };
+
+    // 防丢距离选项
+    private static final PickerOption[] BLE_OPTIONS = {
+            new PickerOption("等级一", AppConstants.RSSI_1),
+            new PickerOption("等级二", AppConstants.RSSI_2),
+            new PickerOption("等级三", AppConstants.RSSI_3)
+    };
 
     @Override
     public void onAttach() {
@@ -142,28 +180,13 @@
     }
 
     /**
-     * The row index follows the order of getCallTime, so index 2 maps to CALLTIME_3; an index
-     * outside 0 to 3 keeps CALLTIME_1.
+     * The row index picks the entry of CALL_TIME_OPTIONS at the same position, so index 2 maps to
+     * CALLTIME_3; an index outside 0 to 3 keeps CALLTIME_1.
      */
     IStringPickerListenter callTimeListener = new IStringPickerListenter() {
         @Override
         public void stringPickerListenter(int postion, String name) {
-            int callTime = AppConstants.CALLTIME_1;
-            switch (postion) {
-                case 0:
-                    callTime = AppConstants.CALLTIME_1;
-                    break;
-                case 1:
-                    callTime = AppConstants.CALLTIME_2;
-                    break;
-                case 2:
-                    callTime = AppConstants.CALLTIME_3;
-                    break;
-                case 3:
-                    callTime = AppConstants.CALLTIME_4;
-                    break;
-            }
-            view.updateCallTime(callTime);
+            view.updateCallTime(valueAt(CALL_TIME_OPTIONS, postion, AppConstants.CALLTIME_1));
         }
     };
 
@@ -185,43 +208,16 @@
      * 设置报警时长-选项
      */
     private List<String> getCallTime() {
-        // This order must match callTimeListener's switch, because only the row position is used
-        // to choose the constant.
-        List<String> list = new ArrayList<>();
-        list.add("30秒");
-        list.add("60秒");
-        list.add("90秒");
-        list.add("无限");
-        return list;
+        // The labels come from the same entries callTimeListener reads its values from, so rows
+        // and constants stay in step.
+        return getLabels(CALL_TIME_OPTIONS);
     }
 
     IStringPickerListenter infraredListener = new IStringPickerListenter() {
         @Override
         public void stringPickerListenter(int postion, String name) {
-            // A position outside 0 to 4 hits the default case and gives INFRARED_2, not this
-            // initial INFRARED_1.
-            int infraredTime = AppConstants.INFRARED_1;
-            switch (postion) {
-                case 0:
-                    infraredTime = AppConstants.INFRARED_1;
-                    break;
-                case 1:
-                    infraredTime = AppConstants.INFRARED_2;
-                    break;
-                case 2:
-                    infraredTime = AppConstants.INFRARED_3;
-                    break;
-                case 3:
-                    infraredTime = AppConstants.INFRARED_4;
-                    break;
-                case 4:
-                    infraredTime = AppConstants.INFRARED_5;
-                    break;
-                default:
-                    infraredTime = AppConstants.INFRARED_2;
-                    break;
-            }
-            view.updateInfraredTime(infraredTime);
+            // A position outside 0 to 4 falls back to INFRARED_2, not INFRARED_1.
+            view.updateInfraredTime(valueAt(INFRARED_OPTIONS, postion, AppConstants.INFRARED_2));
         }
     };
 
@@ -242,33 +238,15 @@
      * 设置防盗范围-选项
      */
     private List<String> getInfraredTime() {
-        // The five entries line up with cases 0 to 4 in infraredListener.
-        List<String> list = new ArrayList<>();
-        list.add("等级一");
-        list.add("等级二");
-        list.add("等级三");
-        list.add("等级四");
-        list.add("等级五");
-        return list;
+        // The labels come from the same entries infraredListener reads its values from.
+        return getLabels(INFRARED_OPTIONS);
     }
 
     IStringPickerListenter bleListener = new IStringPickerListenter() {
         @Override
         public void stringPickerListenter(int postion, String name) {
-            // A position above 2 keeps RSSI_1.
-            int bleTime = AppConstants.RSSI_1;
-            switch (postion) {
-                case 0:
-                    bleTime = AppConstants.RSSI_1;
-                    break;
-                case 1:
-                    bleTime = AppConstants.RSSI_2;
-                    break;
-                case 2:
-                    bleTime = AppConstants.RSSI_3;
-                    break;
-            }
-            view.updateBleTime(bleTime);
+            // A position outside 0 to 2 keeps RSSI_1.
+            view.updateBleTime(valueAt(BLE_OPTIONS, postion, AppConstants.RSSI_1));
         }
     };
 
@@ -289,13 +267,31 @@
      * 设置防丢范围-选项
      */
     private List<String> getBleTime() {
-        // The three entries line up with cases 0 to 2 in bleListener.
+        // The labels come from the same entries bleListener reads its values from.
+        return getLabels(BLE_OPTIONS);
+    }
+
+    /**
+     * 选项标签列表,顺序与选项数组一致
+     */
+    private static List<String> getLabels(PickerOption[] options) {
         List<String> list = new ArrayList<>();
-        list.add("等级一");
-        list.add("等级二");
-        list.add("等级三");
+        for (PickerOption option : options) {
+            list.add(option.label);
+        }
         return list;
     }
 
+    /**
+     * Returns the value of the option at postion, or fallback when postion is not a row of
+     * options.
+     */
+    private static int valueAt(PickerOption[] options, int postion, int fallback) {
+        if (postion < 0 || postion >= options.length) {
+            return fallback;
+        }
+        return options[postion].value;
+    }
+
 
 }
